The previous-draw poker strip does not refresh itself fully. When a new numbers string yields fewer than three codes, the slots after them keep the cards of the earlier draw. When it yields more than three, the loop runs past the three slots and throws. An empty string does not reliably clear anything, and callers have no way to put the strip back to its "?" state while the next draw is unknown.

After any update, all three slots should show exactly the current draw. A slot with no code shows a visible "?" placeholder, and codes beyond the third are ignored. Callers also need a public way to reset the strip to placeholders.

The class holds three parallel arrays, `pokerLayouts`, `pokerType` and `pokerText`, each sized 3. Index i in each array refers to the same card slot. `setPokerShow` splits the incoming string with `ac_2.g` and loops `i` from 0 to `codes.length`. For each raw code it asks `ac_2.j` for the display code. If that is empty, the slot's image is hidden and its text becomes "?". Otherwise the container and image are made visible, the text is set, and the image background comes from the resource id that `ac_2.a(context, codes[i], pokerText[i])` returns.

That loop has two visible weaknesses, and a comment in the method already admits one of them. The loop bound is the number of codes, not the number of slots. With four codes, `i` reaches 3 and `pokerType[3]` throws an ArrayIndexOutOfBoundsException. With fewer than three codes, the slots from `codes.length` up to 2 are never touched. A view that showed a three-card draw and is then given a two-code string keeps the third card of the old draw next to the two new ones. That is wrong for a widget whose only job is to show the last draw.

There is also an asymmetry between the two branches. The placeholder branch leaves the slot container's visibility alone, which the inline comment notes. The code branch forces it to VISIBLE. So a slot whose container starts hidden only appears once it gets a real code, and a "?" can sit inside an invisible container. Both states should look the same from outside: the container is visible, and only the image differs.

The empty input case matters too. What `ac_2.g` does with an empty string is not something this class controls. It probably yields a single empty element or nothing at all, so at best one slot is reset and the other two keep stale cards. An empty numbers string naturally means no draw is known yet, and the obvious result for that is three placeholders.

I want `setPokerShow` to be a full refresh. It should always walk all slots, not the codes. Slot i gets code i when one exists, and the placeholder otherwise. Codes past the last slot are ignored rather than crashing. An empty input puts every slot back to the placeholder. The same reset is useful on its own, for example while waiting for the next draw, so I'll make it a public `resetPoker` method. Users of the widget must call it by that name.

To make this clean, I'll split the per-slot work into two private helpers. `showPlaceholder(index)` makes the container visible, hides the image and sets the text to "?". `showPoker(index, rawCode)` runs `ac_2.j`, falls back to `showPlaceholder` when the result is empty, and otherwise does what the old else branch did. It uses the same two `ac_2` calls with the same arguments in the same order, so the display of real cards does not change. `setPokerShow` and `resetPoker` then become short loops over the slots.

I considered a smaller fix: keep the existing loop, clamp it with `Math.min(codes.length, 3)`, and add a second loop that clears the tail. It works, but the placeholder logic then lives in two places, the inner empty-code branch and the tail loop. The container-visibility difference would have to be fixed twice. With helpers there is one definition of what a placeholder slot looks like and one of what a card slot looks like, and the public reset reuses the first.

The literal 3 appears in all three array allocations, and `setPukerSize` loops to `pokerLayouts.length`. I'll add a `POKER_COUNT` constant and use it for the allocations, the new loops and the resize loop, so the slot count has one source. The "?" text becomes a `PLACEHOLDER` constant because it is now written from one helper but describes the whole strip's empty state. Both constants are private. The public surface only gains `resetPoker`, and `setPokerShow` keeps its signature.

The header comment at the top describes `setPokerShow` as showing either the code or "?". That stays true, but it now needs to say that missing slots fall back to the placeholder, that extra codes are ignored, and that `resetPoker` exists. The inline comment about overrunning the arrays and the one about the container visibility become false and go away. The method's javadoc gains a short description of the refresh rule.

Example one: the strip currently shows three cards, and the next call passes a string that `ac_2.g` splits into two raw codes, both of which `ac_2.j` maps to non-empty codes. Today slots 0 and 1 update and slot 2 still shows the old card and image. With the change, slots 0 and 1 show the new cards and slot 2 shows "?" with its image GONE and its container VISIBLE. Example two: a string that splits into four codes. Today it throws at `i == 3` after slots 0 to 2 are filled. With the change, slots 0 to 2 are filled the same way and the fourth code is never read. Example three: `setPokerShow("")` goes straight to `resetPoker`, and all three slots show "?".

Edge cases: a raw code that `ac_2.j` turns into an empty string still becomes a placeholder, as before, but its container is now explicitly visible. `ac_2.g` on a non-empty string is assumed to return an array, which the present code already assumes. One thing I'm not changing is the text styling. `ac_2.a` is handed the slot's TextView and probably adjusts its appearance for the suit, so a placeholder written into a slot that previously held a card may keep that styling. Resetting styling would mean guessing what the XML default is, so I'm leaving it out of scope. The resize path in `initView` and `setPukerSize` is unchanged apart from the loop bound, which has the same value.

Tests should pin down: a four-code input does not throw and ignores the fourth code; a shorter input after a longer one leaves the trailing slots showing "?" with the image GONE; an empty input shows three placeholders; `resetPoker` after a full draw does the same; and a slot given a real code has both container and image VISIBLE with the text from `ac_2.j`.

@@ -2,7 +2,9 @@
  * Shows the three cards of the previous draw, with the same slot structure and fill logic as
  * HappyPokerLayout but inflated from a different layout. Parallel arrays tie each slot's
  * container, image and text to index 0 to 2. setPokerShow splits the numbers string with ac_2.g
- * and shows either the code from ac_2.j or a "?" placeholder. Resizing happens at construction
+ * and shows either the code from ac_2.j or a "?" placeholder. Every call refreshes all three
+ * slots: slots without a code fall back to the placeholder and codes past the third are ignored.
+ * resetPoker puts all three slots back to the placeholder. Resizing happens at construction
  * only when ac_2.f(context) is below 720 and the context is a HighLotteryHistoryQuery.
  */
 package com.briderel.component;
@@ -29,11 +31,19 @@
     private ImageView fristOpenImg, secondOpenImg, thridOpenImg;
     private TextView fristOpenText, secondOpenText, thridOpenText;
     /**
+     * 每期开出的扑克张数
+     */
+    private static final int POKER_COUNT = 3;
+    /**
+     * Text shown in a slot that has no code.
+     */
+    private static final String PLACEHOLDER = "?";
+    /**
      * Index i in each of the three arrays refers to the same card slot.
      */
-    private TextView[] pokerText = new TextView[3];
-    private ImageView[] pokerType = new ImageView[3];
-    private LinearLayout[] pokerLayouts = new LinearLayout[3];
+    private TextView[] pokerText = new TextView[POKER_COUNT];
+    private ImageView[] pokerType = new ImageView[POKER_COUNT];
+    private LinearLayout[] pokerLayouts = new LinearLayout[POKER_COUNT];
     private Context context;
 
     public HlpkLastLotteryLayout(Context context) {
@@ -81,30 +91,68 @@
 
     /**
      * 刷新显示扑克
+     * <p>
+     * Every slot is refreshed: slot i shows the i-th code, a slot whose code is empty or missing
+     * shows the placeholder, and codes past the last slot are ignored. An empty numbers string
+     * resets all slots.
      *
      * @param numbers
      */
     public void setPokerShow(String numbers) {
-
-        // More than three codes would overrun the three-slot arrays.
+        if (TextUtils.isEmpty(numbers)) {
+            resetPoker();
+            return;
+        }
         String[] codes = com.briderel.util.ac_2.g(numbers);
-        String code = "";
-        int resID = 0;
-        for (int i = 0; i < codes.length; i++) {
-            code = com.briderel.util.ac_2.j(codes[i]);
-            // An empty code shows "?" and hides the slot's image until a code comes.
-            if (TextUtils.isEmpty(code)) {
-                // The slot container's visibility is not touched here, unlike in the else branch.
-                pokerType[i].setVisibility(View.GONE);
-                pokerText[i].setText("?");
+        int count = Math.min(codes.length, POKER_COUNT);
+        for (int i = 0; i < POKER_COUNT; i++) {
+            if (i < count) {
+                showPoker(i, codes[i]);
             } else {
-                pokerLayouts[i].setVisibility(View.VISIBLE);
-                pokerType[i].setVisibility(View.VISIBLE);
-                pokerText[i].setText(code);
-                resID = com.briderel.util.ac_2.a(context, codes[i], pokerText[i]);
-                pokerType[i].setBackgroundResource(resID);
+                showPlaceholder(i);
             }
         }
+    }
+
+    /**
+     * 重置扑克显示
+     * <p>
+     * Puts every slot back to the placeholder, e.g. while the next draw is not known yet.
+     */
+    public void resetPoker() {
+        for (int i = 0; i < POKER_COUNT; i++) {
+            showPlaceholder(i);
+        }
+    }
+
+    /**
+     * Shows the placeholder in one slot: the container stays visible, the image is hidden.
+     *
+     * @param index
+     */
+    private void showPlaceholder(int index) {
+        pokerLayouts[index].setVisibility(View.VISIBLE);
+        pokerType[index].setVisibility(View.GONE);
+        pokerText[index].setText(PLACEHOLDER);
+    }
+
+    /**
+     * Shows one raw code in a slot, or the placeholder when ac_2.j gives no code for it.
+     *
+     * @param index
+     * @param rawCode
+     */
+    private void showPoker(int index, String rawCode) {
+        String code = com.briderel.util.ac_2.j(rawCode);
+        if (TextUtils.isEmpty(code)) {
+            showPlaceholder(index);
+            return;
+        }
+        pokerLayouts[index].setVisibility(View.VISIBLE);
+        pokerType[index].setVisibility(View.VISIBLE);
+        pokerText[index].setText(code);
+        int resID = com.briderel.util.ac_2.a(context, rawCode, pokerText[index]);
+        pokerType[index].setBackgroundResource(resID);
     }
 
     /**
@@ -115,7 +163,7 @@
     private void setPukerSize(Context context2) {
         if (context2 instanceof HighLotteryHistoryQuery) {
 
-            for (int i = 0; i < pokerLayouts.length; i++) {
+            for (int i = 0; i < POKER_COUNT; i++) {
                 // Each slot gets the happypoker_shape drawable with the numbers 33, 20, 0, 1, 0,
                 // 0, and its image gets 12, 14, 0, 0, 0, 0. The text is set to 13sp.
                 com.briderel.util.ac_2.a(pokerLayouts[i], context2, R.drawable.happypoker_shape, 33, 20, 0, 1, 0, 0);
